The calculator tests check less than their names and comments promise. The unit-conversion test is named for the Dutch decimal comma, yet every value it types uses a point. The significance test says 4.80% comes back whenever a measurement is cleared, but only ever clears the second one. It also never tries a falling value. Nothing checks that stepping back to the details and reopening a calculator starts it empty, or that conversion works with a point on an English device. These are the inputs real users type, so they should be covered.

Today the calculators are reached from Kalium's details through `open`, and each gets one test. `significantieKleurtRoodGroenOfGrijs` fills measurement 1 with 4.0 and then only varies measurement 2. It tries 4.5, which gives 12.50% in red, then 4.1, which gives 2.50% in green, then an empty string and "-", which both give gray. `omrekeningRekentBeideKantenOpOokMetDecimaleKomma` runs under `nl-rNL` and types "2", "39.1" and "-" into the two fields. It checks the four-decimal results and that an unreadable or empty field clears the other one.

Both tests have a gap between what they say and what they do. The conversion test is named after the decimal comma, but every number it types is either an integer or written with a point. The Dutch qualifier on the test is therefore doing almost nothing. If the field parsing stopped accepting "2,5" on a Dutch device, this test would still pass. That is exactly the input a Dutch lab worker types first. The significance test's own comment says 4.80% in gray "comes back whenever a measurement is cleared". Yet only `significantieMeting2EditText` is ever cleared or given an unreadable value. Measurement 1 is set once and never touched again.

Two more cases are missing altogether. All the significance examples are rises, so a decrease of the same size is never checked. Nothing also leaves a calculator and comes back. A user who checks a value, steps back to the details and taps the card again should see an empty calculator. They should not see stale measurements, and the details should still offer both calculator cards.

I keep this inside the calculator tests rather than spreading it over the card or download tests, because the gap is specific to these two screens. I also do not refactor the existing assertions. Each check in the current tests stays exactly as it is, and the new checks come after them or in new tests.

For the significance screen I extend the existing test instead of writing a second one. It already has the screen open with 4.0 in measurement 1. From there I type 3.5 into measurement 2. Under the worked-example rule already in the comment, 0.5 / 4.0 = 12.50%. That is above 4.80%, so the description must say "Het verschil is significant." and the percentage must show "12.50%" in red, the same as the rise to 4.5. If the app kept a sign and showed a negative percentage below the threshold, this check would catch it.

Then I clear measurement 1 while measurement 2 still holds 3.5. The comment promises an empty description and "4.80%" in gray, and the test now checks that. Next I fill measurement 1 with 3.6. That gives 0.1 / 3.6 = 0.02777…, shown as "2.78%", below 4.80%, so it is green and "Het verschil is niet significant.". This also shows that refilling the first field recomputes without retyping the second. Finally "-" in measurement 1 gives an empty description and gray, mirroring the existing check on the second field.

Each of these steps asserts a text and a colour together. A small helper `toont(verschil, percentage, kleur)` keeps that pairing in one place. It sits next to `veld`, the existing helper. I only use it in the new lines, so the old assertions read exactly as before.

For the conversion test I add the comma cases after the existing "39.1 / 3.91 = 10.0000" example, while the test still runs under `nl-rNL`. Typing "2,5" into field 1 must give 2.5 × 3.91 = 9.775, written "9.7750" with a point. The existing test already shows that results come out with a point on this device, as in "7.8200". Then "19,55" in field 2 must give 19.55 / 3.91 = 5.0000 in field 1. I chose 19.55 because it divides exactly to 5, so rounding cannot blur the check. I leave the later "-" and empty-field checks untouched, so their own comment about field 2 being emptied still holds.

The point must not be lost in turn. A new test under `en-rUS` types the same examples with points: "2.5" gives "9.7750" and "19.55" gives "5.0000". It also repeats the Dutch test's habit of carrying on in the field just filled. Appending "0" to "9.7750" gives "9.77500", which converts back to "2.5000". I write the qualifier out even though it is Robolectric's default locale. That makes the intent visible next to the Dutch test.

The card titles stay Dutch there, because the first test runs without a qualifier and finds "Eenheden omrekenen". The English test also ends with "-" in field 1 emptying field 2, as on the Dutch device.

The back-navigation test opens the significance calculator and enters 4.0 and 4.5. It confirms "12.50%" in red, so I know there is state that could leak. It then calls `Schermen.terug`. `getoond` must then be a `ProvisionDetailsFragment`, and the card texts of `referentieContent` must still contain both "Significant verschil berekenen" and "Eenheden omrekenen".

I reread `referentieContent` after the step back instead of reusing the container from `open`, since the details view is probably rebuilt when it is shown again. Tapping the significance card again must show two empty measurement fields, an empty description and "4.80%" in gray. The same round trip through the unit calculator must show the factor "3.91" with both fields empty. That calculator must also still convert: "2" gives "7.8200", the value the Dutch test already relies on.

Some edge cases I leave alone on purpose. A first measurement of 0 would divide by zero, and nothing in these lines says what the screen should show then. A mix of comma and point in one number is equally unspecified. Pinning either down would invent behaviour rather than check it. I also keep the new significance inputs with a point, because the significance screen's handling of a comma is not described anywhere in these tests.

The class comment lists what the tests cover, so I extend it. It now says the calculators are checked on both fields, for rises and falls, with a comma and a point, and for starting empty after a step back. No imports change: `Config`, `EditText`, `TextView`, `Color`, `getoond`, `teksten` and `Arrays` are all already used in this class.

Put together, a regression in comma parsing, in clearing the first measurement, in the sign of a falling difference, or in state leaking across a back step now fails a named test. Previously all of these would have passed silently.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the reference-value screens: the folder lists, a test's detail cards,
- * attachment downloads, the significance and unit calculators, and what a patient sees. Tests that
+ * attachment downloads, the significance and unit calculators, and what a patient sees. The
+ * calculators are checked on both fields, for rises and falls, with a decimal comma and a decimal
+ * point, and for starting empty again after a step back to the details. Tests that
  * need other data edit the first group's ReferenceRanges through bepaling before the app starts.
  * They use the Schermen helpers to click, to choose list rows by their text, and to read the shown
  * fragment. open walks from the home button along a path of list names to the details and returns
@@ -197,6 +199,12 @@
         return ((TextView) tabs.findViewById(R.id.significantieVerschilOmschrijvingTextView)).getText().toString();
     }
 
+    private static void toont(TextView verschil, String percentage, int kleur) {
+        // The percentage and its colour always change together, so they are checked together.
+        assertEquals(percentage, verschil.getText().toString());
+        assertEquals(kleur, verschil.getCurrentTextColor());
+    }
+
     @Test
     public void significantieKleurtRoodGroenOfGrijs() {
         Activity tabs = Schermen.startAlsMedewerker();
@@ -225,6 +233,58 @@
         assertEquals(Color.GRAY, verschil.getCurrentTextColor());
         assertEquals("", veld(tabs, R.id.significantieMeting2EditText, "-"));
         assertEquals(Color.GRAY, verschil.getCurrentTextColor());
+
+        // A fall counts as much as a rise: from 4.0 to 3.5 is also 0.5 / 4.0 = 12.50%, red.
+        assertEquals("Het verschil is significant.", veld(tabs, R.id.significantieMeting2EditText, "3.5"));
+        toont(verschil, "12.50%", Color.RED);
+        // Clearing the first measurement instead of the second also restores 4.80% in gray.
+        assertEquals("", veld(tabs, R.id.significantieMeting1EditText, ""));
+        toont(verschil, "4.80%", Color.GRAY);
+        // Filling it again recomputes without retyping the second: from 3.6 to 3.5 is
+        // 0.1 / 3.6 = 2.78%, below 4.80%, so green.
+        assertEquals("Het verschil is niet significant.", veld(tabs, R.id.significantieMeting1EditText, "3.6"));
+        toont(verschil, "2.78%", Color.GREEN);
+        // An unreadable first measurement gives gray as well.
+        assertEquals("", veld(tabs, R.id.significantieMeting1EditText, "-"));
+        assertEquals(Color.GRAY, verschil.getCurrentTextColor());
+    }
+
+    @Test
+    public void rekenhulpBegintLeegNaTerugNaarDeDetails() {
+        Activity tabs = Schermen.startAlsMedewerker();
+        assertTrue(klik(tabs, metTekst(open(tabs, "Klinische chemie", "Kalium"), "Significant verschil berekenen"))
+                instanceof SignificantieFragment);
+        veld(tabs, R.id.significantieMeting1EditText, "4.0");
+        veld(tabs, R.id.significantieMeting2EditText, "4.5");
+        toont((TextView) tabs.findViewById(R.id.significantieVerschilTextView), "12.50%", Color.RED);
+
+        // Back leads to the same details, with both calculator cards still there. The container is
+        // read again because the details view is shown anew.
+        Schermen.terug(tabs);
+        assertTrue(getoond(tabs) instanceof ProvisionDetailsFragment);
+        ViewGroup kaarten = tabs.findViewById(R.id.referentieContent);
+        assertTrue(teksten(kaarten).containsAll(Arrays.asList("Significant verschil berekenen", "Eenheden omrekenen")));
+
+        // Opened again, the calculator starts empty rather than with the last measurements.
+        assertTrue(klik(tabs, metTekst(kaarten, "Significant verschil berekenen")) instanceof SignificantieFragment);
+        assertEquals("", ((EditText) tabs.findViewById(R.id.significantieMeting1EditText)).getText().toString());
+        assertEquals("", ((EditText) tabs.findViewById(R.id.significantieMeting2EditText)).getText().toString());
+        assertEquals("", ((TextView) tabs.findViewById(R.id.significantieVerschilOmschrijvingTextView)).getText().toString());
+        toont((TextView) tabs.findViewById(R.id.significantieVerschilTextView), "4.80%", Color.GRAY);
+
+        // The same round trip through the unit calculator shows its factor with both fields empty,
+        // and it still converts: 2 × 3.91 = 7.8200.
+        Schermen.terug(tabs);
+        assertTrue(getoond(tabs) instanceof ProvisionDetailsFragment);
+        assertTrue(klik(tabs, metTekst(tabs.findViewById(R.id.referentieContent), "Eenheden omrekenen"))
+                instanceof OmrekeningFragment);
+        assertEquals("3.91", ((TextView) tabs.findViewById(R.id.omrekeningFactorTextView)).getText().toString());
+        EditText veld1 = tabs.findViewById(R.id.omrekeningFactor1EditText);
+        EditText veld2 = tabs.findViewById(R.id.omrekeningFactor2EditText);
+        assertEquals("", veld1.getText().toString());
+        assertEquals("", veld2.getText().toString());
+        veld1.setText("2");
+        assertEquals("7.8200", veld2.getText().toString());
     }
 
     @Test
@@ -250,6 +310,14 @@
         // Worked example: 39.1 / 3.91 = 10.0000.
         assertEquals("10.0000", veld1.getText().toString());
 
+        // On this Dutch device the user types a decimal comma; it is read as the same number and
+        // the result is still written with a point. Worked example: 2,5 × 3.91 = 9.7750.
+        veld1.setText("2,5");
+        assertEquals("9.7750", veld2.getText().toString());
+        // Worked example the other way: 19,55 / 3.91 = 5.0000.
+        veld2.setText("19,55");
+        assertEquals("5.0000", veld1.getText().toString());
+
         veld1.setText("-");
         // An unreadable "-" in field 1 empties field 2 rather than leaving an old result there.
         assertEquals("", veld2.getText().toString());
@@ -257,6 +325,30 @@
         veld1.setText("");
         // Setting field 2 first fills field 1; emptying field 1 afterwards must then clear field 2
         // again.
+        assertEquals("", veld2.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void omrekeningLeestEenDecimalePuntOpEenEngelsToestel() {
+        Activity tabs = Schermen.startAlsMedewerker();
+        assertTrue(klik(tabs, metTekst(open(tabs, "Klinische chemie", "Kalium"), "Eenheden omrekenen"))
+                instanceof OmrekeningFragment);
+        EditText veld1 = tabs.findViewById(R.id.omrekeningFactor1EditText);
+        EditText veld2 = tabs.findViewById(R.id.omrekeningFactor2EditText);
+
+        // The same worked examples as on the Dutch device, typed with a decimal point:
+        // 2.5 × 3.91 = 9.7750 and 19.55 / 3.91 = 5.0000.
+        veld1.setText("2.5");
+        assertEquals("9.7750", veld2.getText().toString());
+        // the user goes on in the field that was filled in: 9.77500 is converted back to 2.5
+        veld2.append("0");
+        assertEquals("2.5000", veld1.getText().toString());
+        veld2.setText("19.55");
+        assertEquals("5.0000", veld1.getText().toString());
+
+        // An unreadable "-" empties the other field here too.
+        veld1.setText("-");
         assertEquals("", veld2.getText().toString());
     }
 
